The cloud upgrade tests claim to show that the screen writes the upgrade flag of the device it was opened for, but they do not prove it. The starting flag that `open` stores is never read back. If it is not kept, the flag may already read as the expected value before the screen runs, and the test still passes. Nothing checks that other stored devices keep their flags. A missing device fails with a bare NullPointerException. The tests should confirm the opposite starting state, fail clearly when a device is missing, and catch a screen that rewrites devices other than the one it was opened for.

Both flag tests follow one pattern. `open` builds a `DeviceEntity` with a serial and a starting flag and passes it to `dao.updateDevice`. It then builds the screen with a `DeviceVersion` whose `canBeUpgrade` is the opposite. Afterwards the test reads `dao.getDeviceBySN(sn).getCanBeUpgrade()`. The comment in the first test states the argument plainly: the device was stored as 0, so reading 1 shows that the screen wrote the flag. That argument holds only if the stored 0 really reached the DAO. The test never checks this.

The second test shows the gap most clearly. It stores CAM55 with flag 1, opens the screen with `canBeUpgrade` false, and expects 0. Suppose `updateDevice` does not keep the row the way the test assumes. It probably updates an existing record and may not insert a new one. In that case, whatever the DAO later returns for CAM55 could hold a default flag, quite likely 0. The assertion then passes whether or not the screen did anything. The test would report success for exactly the behaviour it exists to rule out. The first test has the same blind spot in the other direction, though a default of 0 happens to make it fail there rather than pass.

So the fix belongs at the point where the starting state is set up. Right after storing, I want the test to read the device back through the same `dao` and assert that its flag equals the flag just written, before any screen is built. If that precondition fails, the failure names the serial and says it concerns the starting flag. It then cannot be confused with a failure of the screen itself.

Reading back the stored device has a second problem. Today `dao.getDeviceBySN(sn)` is dereferenced directly, so a missing device ends the test with a NullPointerException on `getCanBeUpgrade`. That points at the test line, not the cause. I will route every read of the flag through a small helper that asserts the device exists, with a message naming the serial, and then returns the flag. `assertNotNull` needs a static import next to the existing `assertEquals` one.

The third weakness is scope. The description says the flag of "the device" ends up matching `canBeUpgrade`, and `open` passes the serial under `devSN` for that reason. Nothing stops a screen that ignores `devSN` and writes the flag to every stored device, or to the wrong one. Both tests would still pass. To pin this down, each test stores a bystander device with the same starting flag as its target: CAM60 with 0 in the first test and CAM61 with 1 in the second. After the screen runs, the test asserts the bystander still holds its starting flag. Because each bystander starts equal to the target's starting value, a blanket write would move it exactly as it moves the target, and the check would catch it.

I considered keeping the storing inline in `open` and adding the read-back there. The bystanders need the same store-and-confirm step, though, so I will pull it into one helper that `open` and the tests share. That keeps the precondition check in one place and guarantees the bystander's starting state is confirmed just like the target's. `open` keeps its signature and its extra names `deviecVersion` and `devSN`, spelled as they stand, because the screen reads those keys. The fixed version texts stay as they are, so the text assertions in the first test still compare against "V2.800.0", "V2.840.1" and "Fixes".

Take the second test as an example. Today, if CAM55 never kept its flag of 1 and later reads as 0, the final `assertEquals(0, ...)` passes. With the change, the store helper reads CAM55 back right after writing and finds 0 where 1 was written. The test fails on "starting flag of CAM55" before the activity is built. Now take the first test under a screen that writes 1 to every device. Today it passes, because CAM54 reads 1. With the change, CAM60 also reads 1, and the assertion that it is still 0 fails.

There are a few edge cases. The bystander serials differ from the targets and from each other, so the tests do not interfere through shared rows, whether or not the database survives between tests. The bystander is stored before `open`, and the precondition for each device is checked right after its own write. Storing the target afterwards therefore cannot mask a problem with the bystander's setup. I also keep each original assertion on the target's final flag, with the same expected values of 1 and 0. No existing check is loosened; reads simply go through the helper that adds the existence check.

The comments need to follow. The file header says `open()` stores the device before the screen is built. It should now say that `open()` also confirms the stored device reads back. The javadoc on `open` should say that the starting flag is verified, since that is what makes the claim of starting "from the opposite" true. The test comments should mention the bystanders, so a reader knows why a second serial appears.

Together these changes make each test prove three things. The target started in the opposite state. The screen moved the target to the flag given by `canBeUpgrade`. It left another device with the same starting flag alone. Any missing device now fails with a message that names its serial.

@@ -3,11 +3,13 @@
  * current version, offered version and description the screen shows, and that the upgrade flag of
  * the device stored through DeviceDao ends up matching the version's canBeUpgrade. setUp
  * initialises preferences, routes, ARouter and the database before it takes the DAO, and open()
- * uses that DAO to store the device before the screen is built.
+ * uses that DAO to store the device, and confirms it reads back as stored, before the screen is
+ * built. A second device is stored alongside to check that only the opened device is rewritten.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,32 +55,37 @@
 
     @Test
     public void versionsShownAndUpgradableFlagStored() {
+        // A bystander with the same starting flag as the opened device must keep it.
+        store("CAM60", 0);
         CloudUpgradeActivityV2 screen = open("CAM54", 0, true);
         assertEquals("V2.800.0", ((TextView) screen.findViewById(ViewIds.tv_current_version)).getText().toString());
         assertEquals("V2.840.1", ((TextView) screen.findViewById(ViewIds.tv_latest_version)).getText().toString());
         assertEquals("Fixes", ((TextView) screen.findViewById(ViewIds.tv_latest_content)).getText().toString());
-        // Stored as 0 and handed in as upgradable, so reading 1 here shows that the screen wrote
-        // the flag.
-        assertEquals(1, dao.getDeviceBySN("CAM54").getCanBeUpgrade());
+        // Stored as 0 (confirmed by open) and handed in as upgradable, so reading 1 here shows
+        // that the screen wrote the flag.
+        assertEquals(1, storedFlag("CAM54"));
+        // The bystander was not the opened device, so it still reads its starting 0.
+        assertEquals(0, storedFlag("CAM60"));
     }
 
     @Test
     public void flagClearedWhenNothingToUpgrade() {
+        store("CAM61", 1);
         open("CAM55", 1, false);
         // The reverse case: stored as 1 and handed in as not upgradable, so it has to end as 0.
-        assertEquals(0, dao.getDeviceBySN("CAM55").getCanBeUpgrade());
+        assertEquals(0, storedFlag("CAM55"));
+        // The bystander started as 1 too and must not be cleared with it.
+        assertEquals(1, storedFlag("CAM61"));
     }
 
     /**
-     * Stores the device with storedFlag first, so each test starts from the opposite of what it
-     * expects. It then builds the screen with fixed version texts and the given canBeUpgrade, with
-     * the version passed under deviecVersion and the serial under devSN.
+     * Stores the device with storedFlag first and checks that it reads back so, so each test
+     * really starts from the opposite of what it expects. It then builds the screen with fixed
+     * version texts and the given canBeUpgrade, with the version passed under deviecVersion and
+     * the serial under devSN.
      */
     private CloudUpgradeActivityV2 open(String sn, int storedFlag, boolean canBeUpgrade) {
-        DeviceEntity stored = new DeviceEntity();
-        stored.setSN(sn);
-        stored.setCanBeUpgrade(storedFlag);
-        dao.updateDevice(stored);
+        store(sn, storedFlag);
         DeviceVersion version = new DeviceVersion();
         version.setSWVersion("V2.800.0");
         version.setUpgradeVersion("V2.840.1");
@@ -89,4 +96,20 @@
                 .putExtra("deviecVersion", version).putExtra("devSN", sn);
         return Robolectric.buildActivity(CloudUpgradeActivityV2.class, intent).setup().get();
     }
+
+    /** Stores the device with the given flag and checks that the DAO reads it back as stored. */
+    private void store(String sn, int flag) {
+        DeviceEntity stored = new DeviceEntity();
+        stored.setSN(sn);
+        stored.setCanBeUpgrade(flag);
+        dao.updateDevice(stored);
+        assertEquals("starting flag of " + sn, flag, storedFlag(sn));
+    }
+
+    /** Reads the upgrade flag of the stored device, failing with its serial if it is missing. */
+    private int storedFlag(String sn) {
+        DeviceEntity device = dao.getDeviceBySN(sn);
+        assertNotNull("no stored device " + sn, device);
+        return device.getCanBeUpgrade();
+    }
 }
